Let callers show a product card's text column without the offer count, for screens where that count adds nothing. Today, clearing the count still leaves a blank row above the price. The row's space should go too, and existing callers should see no change.

ProductCardDescription always reserves a box for the offer count: 24dp on vertical cards and 30dp on the others. The only way to suppress the count is a model whose availableOffers is null, or is 1 or less with a promotion, and that empties the box without removing it. The Column height is also fixed, at 106dp or 112dp, so the gap remains whatever the model says. Keeping that space makes sense where cards must line up with each other, but it is wasted on a screen that never shows offers.

I want a showOffers parameter that defaults to true. Collapsing the row whenever availableOffers is null would be simpler to call, but it would change the height of existing cards and could break their alignment. Whether a screen shows the row is also a layout choice rather than product data, so it belongs beside modifier and not in ProductCardDescriptionModel. Placing it last, with a default, keeps existing source calls valid.

The box height and the column height must change together. Subtracting the offer box leaves 82dp in both cases, since 106 minus 24 and 112 minus 30 are equal. I can therefore compute offersHeight once and make the column 82dp plus that value, so the two cannot drift apart. A zero-height box alone is not enough, because a child can still draw outside its bounds, so the when also needs a first branch that emits nothing while offers are hidden. The comment about heights has to cover the new case.

Take a non-vertical card with availableOffers of 3 and no promotion. Now it is 112dp tall and shows 3, and it stays that way by default. With showOffers false it becomes 82dp tall and shows no count. A vertical card goes from 106dp to the same 82dp. A UI test should pin both default heights, the 82dp height for each card type, and the absence of the count text when offers are hidden. It should also check that a null availableOffers still keeps the full height by default.

@@ -2,7 +2,7 @@
  * Lays out a product card's text column from top to bottom: the description, the offer count, a
  * "from" label, the price and a unit label. The description and offer rows sit in fixed-height
  * boxes, so the column keeps its height when that text is absent. Vertical cards use shorter
- * heights.
+ * heights. A caller can leave the offer row out, which makes both kinds of card equally tall.
  */
 package app.product
 
@@ -21,14 +21,20 @@
 @Composable
 fun ProductCardDescription(
     model: ProductCardDescriptionModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showOffers: Boolean = true
 ) {
     val verticalMarginXxs = dimensionResource(id = R.dimen.vertical_margin_xxs)
-    // The column is 106dp tall for vertical cards and 112dp otherwise. The offer box makes up the
-    // 6dp difference (24dp against 30dp).
+    val offersHeight = when {
+        !showOffers -> (0).dp
+        model.isVerticalCard -> (24).dp
+        else -> (30).dp
+    }
+    // Everything but the offer box takes 82dp. With that box, the column is 106dp tall for vertical
+    // cards and 112dp otherwise.
     Column(
         modifier = modifier
-            .height(if (model.isVerticalCard) (106).dp else (112).dp)
+            .height((82).dp + offersHeight)
             .wrapContentWidth()
     ) {
         Box(
@@ -45,11 +51,12 @@
         )
         Box(
             modifier = Modifier
-                .height(if (model.isVerticalCard) (24).dp else (30).dp)
+                .height(offersHeight)
         ) {
             // With a promotion, the shown count is one lower: 3 offers show 2, and 1 offer shows
             // nothing. A null count shows nothing in either case.
             when {
+                !showOffers -> Unit
                 model.availableOffers != null && model.hasPromotion -> {
                     if (model.availableOffers > 1) {
                         ProductCardTexts.AvailableOffers(model.availableOffers - 1)
